The like, comment and print tasks each come with a progress count and a target count, but both are text and the class gives no way to tell whether a target has been met. Comparing the values as they come is wrong: a progress of "9" sorts after a target of "10" and looks finished. Callers should be able to ask, for each of dz, comment and print, whether the target is reached, judged by numeric value. Meeting the target exactly counts as reached; an unset or non-numeric value on either side counts as not reached. Existing accessors must behave as they do now.

The class keeps every figure as a String and hands it back untouched. Its header says outright that nothing here compares the figures and that any arithmetic needs each value parsed first. That is tolerable for a score that is only displayed, but the dz, comment and print figures come in pairs, a plain count and a target count, and the obvious thing to do with such a pair is ask whether the first has caught up with the second.

The comment above target_dz_count already describes the trap. With material_dz_count at "9" and target_dz_count at "10", the text comparison "9".compareTo("10") is positive, because the character 9 sorts after the character 1. A caller that takes this for progress against a target concludes that the task is done one step early. The error runs the other way too: "10" against a target of "9" compares as negative, so a task that is finished looks unfinished. A warning in a comment leaves every caller to avoid this alone.

I want the answer to live next to the data. Three small methods, hasReachedDzTarget, hasReachedCommentTarget and hasReachedPrintTarget, each pair one plain count with its own target and pass them to a single private static helper, reached. Keeping the pairing inside the class also removes the chance of a caller holding the print count against the comment target, which the compiler would never notice since everything is a String.

The tempting alternative is to turn the count fields into ints. I reject it because the getters and setters are public and take and return String, so any code that fills or reads those counts as Strings would stop compiling, and an int cannot tell an unset value from zero. The object is probably filled from a server response, so the types may matter there too. Leaving the stored values as text and converting only at the moment of comparison avoids all of that.

For the conversion I choose BigDecimal over Integer.parseInt. The fields are free text, so nothing rules out a whole number written as "10.0", and parseInt would throw on it. BigDecimal reads it, and compareTo treats 10 and 10.0 as equal, whereas equals would not because it also looks at scale. It costs one import from the standard library. I trim both sides first, since the BigDecimal constructor rejects surrounding spaces.

Unset and malformed values need a definite answer. A field never set is null, so the helper checks both arguments for null before touching them and returns false. An empty string or a word makes the constructor throw NumberFormatException, which I catch and also turn into false. Claiming a target is met when either number is unknown is the worse mistake, because the caller may go on to show a reward as earned. The cost is that bad data looks the same as an unfinished task, but the raw getters remain for anyone who needs to tell them apart.

Working through the values: for "9" against "10" the new comparison gives a negative result, the test for zero or more fails, and hasReachedDzTarget returns false, where text order suggested the opposite. For "10" against "9" it returns true. For "10" against "10" compareTo gives zero, and I count that as reached, since a target is something to arrive at rather than to exceed. A target of "0" is therefore reached by a count of "0", which seems right for a task that asks for nothing.

The method names deserve some care. A public method starting with get, or a boolean one starting with is, can be taken for a property by bean-style JSON libraries, and this class may well pass through one; which one, if any, still has to be checked. Starting the names with has keeps them out of that convention, so an object written out by such a library should not suddenly carry extra entries.

Two comments become untrue and have to move with the code. The header claims that there is no logic and that nothing compares the figures, so it should name the three methods while still saying that the totals are stored as given and that other arithmetic is left to the caller. The note on target_dz_count should point to the method instead of telling the reader to parse both sides, while keeping the "9" and "10" example, because it explains why the method exists. The comment before the late count declarations stays accurate, as the accessors still precede it.

A test should pin down, for each of the three pairs, a count below the target with fewer digits, a count equal to it and a count above it, setting only that pair so that a crossed field shows up as false. Beyond that, one pair is enough to cover null on either side, an empty string, a word, padded digits and "10.0" against "10", since all three share the helper. It is also worth asserting that the getter still returns the padded text exactly as it was set, because the comparison must not write anything back.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of score, count and flag values, every one a String, with a plain getter and
- * setter per field and no logic or checks between them. Nothing here totals or compares the
- * figures: total_qd_score and total_target_score are stored as given, not computed from the parts,
- * so keeping them consistent is the caller's job. Any arithmetic needs each value parsed first,
- * and a field never set is null rather than zero.
+ * setter per field. The only logic is in hasReachedDzTarget, hasReachedCommentTarget and
+ * hasReachedPrintTarget, which compare a plain count with its target count as numbers. Nothing
+ * here totals the figures: total_qd_score and total_target_score are stored as given, not computed
+ * from the parts, so keeping them consistent is the caller's job. Any other arithmetic needs each
+ * value parsed first, and a field never set is null rather than zero.
  */
 package com.evredex.fxy.model;
+
+import java.math.BigDecimal;
 
 public  class ScoreInitBO {
      /**
@@ -40,9 +43,9 @@
       */
      String material_dz_score;
      /**
-      * Comparing a target count with its plain count needs both parsed first; compared as Strings,
+      * Use hasReachedDzTarget to hold material_dz_count against this; compared as Strings,
       * "9".compareTo("10") is positive, so a progress of 9 against a target of 10 would look like
-      * it had passed.
+      * it had passed. The comment and print targets have methods of their own.
       */
      String target_dz_count;
      String material_comment_score;
@@ -300,6 +303,14 @@
         this.material_dz_count = material_dz_count;
     }
 
+    /**
+     * True when material_dz_count is at least target_dz_count, compared as numbers; false when
+     * either is unset or not a number.
+     */
+    public boolean hasReachedDzTarget() {
+        return reached(material_dz_count, target_dz_count);
+    }
+
     public String getMaterial_comment_count() {
         return material_comment_count;
     }
@@ -308,6 +319,14 @@
         this.material_comment_count = material_comment_count;
     }
 
+    /**
+     * True when material_comment_count is at least target_comment_count, compared as numbers;
+     * false when either is unset or not a number.
+     */
+    public boolean hasReachedCommentTarget() {
+        return reached(material_comment_count, target_comment_count);
+    }
+
     public String getPrint_count() {
         return print_count;
     }
@@ -316,6 +335,28 @@
         this.print_count = print_count;
     }
 
+    /**
+     * True when print_count is at least target_print_count, compared as numbers; false when
+     * either is unset or not a number.
+     */
+    public boolean hasReachedPrintTarget() {
+        return reached(print_count, target_print_count);
+    }
+
+    /**
+     * BigDecimal rather than int, so that a whole number written as "10.0" still equals "10".
+     */
+    private static boolean reached(String count, String target) {
+        if (count == null || target == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).compareTo(new BigDecimal(target.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
      /**
       * Declared after the accessors that use them; field position does not affect behaviour, and
       * these default to null like every other field.
